In the emoji dialog, the page indicators are radio buttons, but tapping one only marks it as checked while the emoji grid stays on the old page. Tapping an indicator should open its page, so the marker and the visible page agree and distant pages are quick to reach.

The link between pager and indicators runs in one direction only. When a page is selected, onPageSelected sets isChecked on the indicator at that position and stores the position in currentPage. Nothing leads back from an indicator to the pager. A RadioButton still reacts to a tap by checking itself, so the row can claim a page that is not showing.

Take a pageCount of 3 with the pager on page 0. Today a tap on the third button checks child 2, while the pager and currentPage both stay at 0, and the mismatch lasts until the next swipe selects a page. With the new behaviour the same tap calls setCurrentItem(2, true). The pager scrolls to page 2, onPageSelected runs with position 2, and currentPage becomes 2. Tapping the button of the page already open asks the pager for its current item, which does nothing, and the button stays checked.

I considered one checked-change listener on the whole group, but onPageSelected checks buttons from code, so that listener would also fire on every swipe and call back into the pager. A click listener on each button runs only for a tap. I attach the listeners after the pager has its page change listener, and to every child from 0 until pageCount rather than only where buttons are created, because some buttons may already come from the layout. This relies on the child count being equal to pageCount, which onPageSelected already depends on. I leave currentPage to the page change listener, so it is still written in one place.

Callers create the dialog through newInstance, whose signature does not change. The header comment should mention the new behaviour. A UI test should tap the last indicator and check the pager's current item and the checked button, then swipe back one page and check that the indicator follows.

@@ -3,8 +3,9 @@
  * page is a 5-column grid inside a ViewPager and a row of radio buttons acts as the page
  * indicator. onViewCreated computes pageCount first. updateIndicators then sizes the radio group
  * to that count, and setupViewPager builds one RecyclerView per page. The page change listener
- * keeps the checked indicator and currentPage in step. Tapping an emoji sends a socket message
- * carrying the user's idx and the emoji's id and type, then dismisses the dialog.
+ * keeps the checked indicator and currentPage in step, and tapping an indicator opens its page.
+ * Tapping an emoji sends a socket message carrying the user's idx and the emoji's id and type,
+ * then dismisses the dialog.
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment
 
@@ -90,6 +91,20 @@
                 currentPage = position
             }
         })
+        setupIndicatorClicks(viewPager)
+    }
+
+    /**
+     * Makes a tap on an indicator open the page it stands for. Uses click listeners rather than a
+     * checked change listener, because onPageSelected also checks the buttons from code.
+     */
+    private fun setupIndicatorClicks(viewPager: ViewPager) {
+        for (i in 0 until pageCount) {
+            mBinding.indicators.getChildAt(i).setOnClickListener {
+                // The page change listener then updates currentPage, as it does after a swipe.
+                viewPager.setCurrentItem(i, true)
+            }
+        }
     }
 
     /**
